Captain selection always offers the players from the page the joined list was opened with. Players who show up in the list afterwards cannot be picked, and players who have since left it are still offered. Tapping the select-captains button should offer exactly the players in the list at that moment, in the same order, so that the captains come from the current line-up.

The click listener on tvSelectCaptains reads PLAYER_LIST from the fragment arguments on every tap and hands that list to SelectCaptainsFragment.newInstance as joinedPlayer. The arguments are a snapshot taken when the fragment is built, whereas the adapter holds the rows the user actually sees. The two drift apart once a row is added or removed. GameDetailCommonActivity, for example, calls updateJoinedPlayer on its joined fragment, which probably appends a row without touching the arguments. Later pages and successful withdrawals probably change only the adapter as well.

Take an argument list of players A, B and C. B is withdrawn and D is appended, so the rows read A, C, D. Under the present lines a tap still passes A, B, C: B can be chosen although the row is gone, and D cannot be chosen at all. Under the new lines the same tap passes A, C, D. If nothing has changed since the screen opened, the rows should still match the arguments, so A, B, C is passed as it is today.

I want the adapter to be the single source here, so a small private function, playersInList, walks the rows from position 0 to itemCount and collects teamStatusInvited from each JoinedPlayerItem. The alternative is to update the PLAYER_LIST argument whenever a row is added or removed. That needs a matching change at every such place, and forgetting one brings the drift back. Reading the rows at tap time needs no bookkeeping, and it keeps the order the user sees.

The adapter can also hold a loading row, which has no player. The type check on JoinedPlayerItem skips it wherever it sits, so rows A, loading, D give A, D. Players on pages that have not been fetched yet are still not offered, because they are not in the list either; scrolling further makes them available. If every row has been removed, the selection screen receives an empty list. The data!! assertion goes away because the function never returns null. A missing PLAYER_LIST would therefore open an empty selection screen instead of landing in the catch block, but the fragment is probably never built without that list. createdBy and the game id keep their present sources.

The listener now depends on the rows rather than on the arguments, so the comment above the setListeners call, which says both functions merely read the same arguments, has to be corrected. The call order itself is already right, since setListeners runs after setAdapter. A test should open the joined list with a few players, remove one, add another while the loading row is present, tap the button, and check that joinedPlayer holds exactly the remaining and added players in row order. A second case without any changes should get the initial list.

@@ -174,8 +174,8 @@
             else -> binding?.tvPlayersTitle?.text = getString(R.string.joined_title)
         }
 
-        // Must follow setAdapter only because both read the same arguments; the listener itself
-        // reads them again on each tap.
+        // Follows setAdapter because captain selection takes its players from the adapter's rows;
+        // the listener reads them afresh on each tap.
         setListeners()
     }
 
@@ -184,9 +184,9 @@
         // entry lets Back return to this screen.
         binding?.tvSelectCaptains?.setOnClickListener {
             try {
-                // If PLAYER_LIST is absent, data!! throws. The catch below only prints it, so the
-                // tap then does nothing visible.
-                val data = arguments?.getParcelableArrayList<TeamStatusInvited>(PLAYER_LIST)
+                // Taken from the rows at the time of the tap, not from PLAYER_LIST, which only
+                // holds the players this screen was opened with.
+                val data = playersInList()
                 // The game id comes from the hosting activity's intent extra "gameId", not from
                 // this fragment's arguments.
                 parentFragmentManager
@@ -202,7 +202,7 @@
                         android.R.id.content,
                         SelectCaptainsFragment.newInstance(
                             gameId = activity?.intent?.getStringExtra("gameId"),
-                            joinedPlayer = data!!,
+                            joinedPlayer = data,
                             createdBy = arguments?.getParcelable(CREATED_BY)
                         ),
                         "SelectCaptainsFragment"
@@ -282,6 +282,23 @@
                 binding?.tvJoinedCount?.text =
                     "${totalCount}/${requireArguments().getInt(PLAYER_NEEDED)}"
         }
+    }
+
+    /**
+     * Players of the rows currently in the adapter, from top to bottom. The loading row carries no
+     * player and is skipped; players on pages not yet loaded are not included.
+     */
+    private fun playersInList(): ArrayList<TeamStatusInvited> {
+        val players = arrayListOf<TeamStatusInvited>()
+        adapter?.let { rows ->
+            for (position in 0 until rows.itemCount) {
+                val row = rows.getItem(position)
+                if (row is JoinedPlayerItem) {
+                    players.add(row.teamStatusInvited)
+                }
+            }
+        }
+        return players
     }
 
     fun updateCaptainsStatus() {
